The task menu always comes with every group of actions: add, edit, delete, move and the extra ones. A place that needs only some of them, say a menu without the move actions, has to pick entries out of the finished list. The separator lines then go wrong, because they still react to items that are no longer in the menu. It should be possible to say which groups a menu gets, with separators that depend only on those groups. Menus that make no choice must keep the same entries, order and separator behaviour as today.

Today createItems ends in one fixed call to XCollectionUtils.createList that names every item and the four separators s0 to s3. The constructor takes the presentation model and hideInactiveItems, and neither of them selects a group. That flag goes to the MenuItemFactory alone, so a caller has no way to ask for a menu that covers only part of the task actions.

Filtering the result from outside looks like a way round this, but the separators defeat it. Each one is tied to fixed group bindings: s2, for instance, is shown when moveItemsVisible holds together with any of addItemsVisible, editItemsVisible or deleteItemsVisible. Those bindings follow the item objects, whether or not the items end up in a menu. A caller would have to drop the items, find the right separators among plain MenuItem entries and still live with conditions that count absent groups.

Take a menu meant to hold only the add and move groups, at a moment when the add items are hidden and the delete and move items are visible. If someone trims the present list and keeps s2 as the line between the two groups, its condition is true because deleteItemsVisible is true. The menu then opens with a line above the move items. With the groups known up front, the move separator is bound to moveItemsVisible and addItemsVisible only, which gives false here, so the menu starts directly with the move items.

So the choice belongs inside this class, where the bindings are put together. I add a public enum Group with ADD, EDIT, DELETE, MOVE and EXTRA, which are the groups the existing bindings already describe, and a second constructor that takes a set of them. The selection sits next to hideInactiveItems because both say what kind of menu an instance builds, and createItems keeps its signature. A set of boolean flags would also work, but five more positional booleans are unreadable at the call site.

For the assembly I replace the hand-written separator conditions with a small private method, addGroup, that is called once per group in menu order. It carries a binding, visibleSoFar, that is true while any item of the groups appended so far is visible. A group that is not selected returns that binding untouched and contributes nothing. The first selected group gets no separator, since nothing precedes it, and every later one gets a separator bound to its own visibility and visibleSoFar. I prefer this to keeping s0 to s3 and patching each condition, because every condition would then need to know about every omitted group before it.

With all groups selected the running binding reproduces the present conditions. The edit separator gets edit and add. The delete separator gets delete and (add or edit), the move separator adds delete to the earlier side, and the extra separator adds move. The full list is still 23 entries, 19 items and four separators, in the same order, including moveLeft before moveRight. Selecting only DELETE and MOVE gives nine entries: four delete items, one separator and four move items.

The two-argument constructor stays and delegates with EnumSet.allOf, so MenuSection, which passes false, and TaskContextMenu, which passes true, compile as they are and still get every group. The assert on pm moves into the new constructor and is reached by both. The set is copied into a HashSet, so a caller changing its own set later does not alter the factory. I avoid EnumSet.copyOf for this because it rejects an empty collection that is not itself an EnumSet, whereas an empty selection can sensibly mean an empty menu.

The order in which a caller fills the set has no influence, because the calls to addGroup fix the sequence. The null start value of visibleSoFar means that no group has been appended yet, which differs from a group that is present but currently hidden. In that second case the separator must exist, because the items may become visible later and the line has to follow. This is why I decide on the selection when building the list and leave the visibility to the bindings.

One cost remains: the items passed to addGroup are probably all created earlier in createItems, so an omitted group's items are still made and then dropped. Avoiding that would mean moving the creation into per-group code, which is a larger rearrangement than this option justifies. The list itself is now a plain ArrayList. What createList returns is probably an equally ordinary list, but that is worth a quick check. Its import goes, as this was its use.

A test should pin the full list for the two-argument constructor, both order and size, and then a few selections. For ADD and MOVE it should hide the add items, keep a delete action visible and expect the single separator to be hidden, then show an add item and expect the line to appear. A single selected group should give no separator, and an empty set an empty list.

@@ -8,17 +8,27 @@
 package de.velvelor.task.dialog;
 
 import de.velvelor.base.dialog.menu.MenuItemFactory;
-import de.velvelor.base.util.XCollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.scene.control.MenuItem;
 
 public class TaskMenuItemFactory {
 
+	/** The groups of menu items, in menu order. */
+	public enum Group {
+		ADD, EDIT, DELETE, MOVE, EXTRA
+	}
+
 	private final TaskActionsPm pm;
 	private final MenuItemFactory f;
+	private final Set<Group> groups;
 
 	/**
 	 * The flag is passed only to the MenuItemFactory, which uses it for every item this instance
@@ -26,14 +36,23 @@
 	 * enabled.
 	 */
 	public TaskMenuItemFactory(TaskActionsPm pm, boolean hideInactiveItems) {
+		this(pm, hideInactiveItems, EnumSet.allOf(Group.class));
+	}
+
+	/**
+	 * Restricts the menu to the given groups. Their order in the menu is always that of the enum.
+	 */
+	public TaskMenuItemFactory(TaskActionsPm pm, boolean hideInactiveItems, Set<Group> groups) {
 		assert pm != null;
 		this.pm = pm;
 		this.f = new MenuItemFactory(hideInactiveItems);
+		this.groups = new HashSet<Group>(groups);
 	}
 
 	/**
 	 * The returned list is in group order. Each separator is tied to a condition that needs a
-	 * visible item in the group after it and a visible item in at least one earlier group.
+	 * visible item in the group after it and a visible item in at least one earlier group. Groups
+	 * that were not selected add no items and do not influence any separator.
 	 */
 	public List<MenuItem> createItems() {
 
@@ -71,24 +90,34 @@
 				.or(moveRight.visibleProperty()).or(moveLeft.visibleProperty());
 		BooleanBinding extraItemsVisible = showInOriginalList.visibleProperty().or(sendMail.visibleProperty());
 
-		// create separators and display them only if items of their own group and of a preceding group are visible
-		MenuItem s0 = f.createSeparator(editItemsVisible.and(addItemsVisible));
-		// Example: if only delete and move items are visible, s0 and s1 stay hidden because no add
-		// or edit item shows, while s2 is shown. That leaves exactly one line between the two
-		// groups, and nothing dangles at the top.
-		MenuItem s1 = f.createSeparator(deleteItemsVisible.and(addItemsVisible.or(editItemsVisible)));
-		MenuItem s2 = f.createSeparator(
-				moveItemsVisible.and(addItemsVisible.or(editItemsVisible).or(deleteItemsVisible)));
-		// The last separator needs an extra item and any visible item from the four earlier
-		// groups, so it never appears as the first line of the menu.
-		MenuItem s3 = f
-				.createSeparator(extraItemsVisible
-						.and(addItemsVisible.or(editItemsVisible).or(deleteItemsVisible)
-						.or(moveItemsVisible)));
+		// append the selected groups in menu order, each with its separator
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		BooleanBinding visibleSoFar = addGroup(items, null, Group.ADD, addItemsVisible, add, addSub, addTop);
+		visibleSoFar = addGroup(items, visibleSoFar, Group.EDIT, editItemsVisible, edit, editNote, updateMultiple,
+				copy, expand, collapse);
+		visibleSoFar = addGroup(items, visibleSoFar, Group.DELETE, deleteItemsVisible, delete, deleteRecursive,
+				deleteCompleted, recycle);
+		visibleSoFar = addGroup(items, visibleSoFar, Group.MOVE, moveItemsVisible, moveUp, moveDown, moveLeft,
+				moveRight);
+		addGroup(items, visibleSoFar, Group.EXTRA, extraItemsVisible, showInOriginalList, sendMail);
+		return items;
+	}
 
-		return XCollectionUtils.createList(add, addSub, addTop, s0, edit, editNote, updateMultiple, copy, expand,
-				collapse, s1, delete, deleteRecursive, deleteCompleted, recycle, s2, moveUp, moveDown, moveLeft,
-				moveRight, s3, showInOriginalList, sendMail);
+	/**
+	 * Appends the group if it is selected. Its separator shows only while the group and an earlier
+	 * selected group have visible items, so no line dangles at the top. The result tells whether
+	 * any item appended so far is visible; it is null as long as no group was appended.
+	 */
+	private BooleanBinding addGroup(List<MenuItem> items, BooleanBinding visibleSoFar, Group group,
+			BooleanBinding groupVisible, MenuItem... groupItems) {
+		if (!groups.contains(group)) {
+			return visibleSoFar;
+		}
+		if (visibleSoFar != null) {
+			items.add(f.createSeparator(groupVisible.and(visibleSoFar)));
+		}
+		Collections.addAll(items, groupItems);
+		return visibleSoFar == null ? groupVisible : visibleSoFar.or(groupVisible);
 	}
 
 }
